After an Alipay payment, the order screen only tells the user "支付成功" or "支付失败". Any result other than success is reported as a failure. That includes a user who simply backs out of the payment sheet, a dropped connection, and a payment whose outcome the payment service has not confirmed yet. Telling someone their payment failed when it may in fact have gone through invites a second payment for the same order. The screen should show a distinct message for each of these cases. Only genuine failures should keep the existing "支付失败" text.

Today doPay runs payV2 on a worker thread and posts the result map to handler with what = 1. On the main thread, handleMessage wraps the map in a PayResult, reads getResultStatus(), and compares it only with "9000". On a match it shows "支付成功", opens PaySuccActivity, posts PaySucc and finishes. Every other status falls into the else branch, which always shows "支付失败". The comment there already hedges and says the payment is only "可能" failed, which admits that the branch covers more than failures.

The Alipay SDK reports several non-9000 statuses that mean different things to the user. 6001 means the user cancelled. 6002 means a network error. 8000 means the payment is being processed. 6004 means the result is unknown. The last two are the dangerous ones to call a failure, because the money may already have moved. The user then sees "支付失败" and is likely to tap pay_tv again. That starts another pay() round trip for the same order_id.

The fix belongs entirely in how the main thread turns resultStatus into a message. The success branch stays exactly as it is: same toast, same startActivity, same EventBus post with the position extra, same finish(). In the non-success branch the screen stays open, as it does today. Only the text changes. I keep cancellation and pending results from closing the screen or posting PaySucc. A pending result is not a confirmed payment, and posting PaySucc would tell the callers that launch this activity to treat the order at that position as paid.

I considered writing the mapping inline as a chain of else-if branches inside handleMessage. That would bury the switch over message types in string comparisons. A small private method that takes the status and returns the text keeps handleMessage readable. It also gives one place to extend later. The status codes become named constants next to the other fields, so the method reads as cancelled, processing, unknown and network error rather than bare numbers. TextUtils.equals is already used for the "9000" check, and it also copes with a null status. So I use it for every comparison, and a null status falls through to "支付失败".

The messages follow the file's existing wording. "网络连接失败" is the text the network callbacks already show for a ConnectException, so I reuse it for 6002. Cancellation gets "支付已取消". Both 8000 and 6004 get "支付结果确认中，请稍后查看订单", which tells the user not to pay again and where to check. Any other code, including ones the SDK may add later, still gets "支付失败". Toasts keep using Toast.makeText with LENGTH_SHORT, like the branch they replace.

A few examples. If payV2 returns resultStatus "6001", the current code shows "支付失败"; the new code shows "支付已取消", and in both cases the activity stays open. With "8000", the current code shows "支付失败" and the new code shows "支付结果确认中，请稍后查看订单". With "4000", both show "支付失败". With "9000", both take the unchanged success path. The WeChat path is untouched: it never goes through handler, and its success still arrives through the "paysucc" broadcast.

Two comments need care. The doPay javadoc says the main thread "decides success or failure", which becomes too narrow, so I reword it to list the cases it now tells apart. The comment in the else branch is rewritten to say that the status code now picks the message. The header comment of the class only describes the success path, which does not change, so it stays accurate.

A test should drive handleMessage with a Message whose obj is a map carrying each status. For 9000 it should check that the activity finishes and PaySucc is posted. For 6001, 6002, 8000 and 6004 it should check the corresponding toast text and that the activity neither finishes nor posts PaySucc. It should also cover an unrecognised code and a missing status, both of which must still produce "支付失败". Testing the mapping method on its own with those strings pins the texts down cheaply.

@@ -92,6 +92,14 @@
      * Built in initData from WeiXApp.APP_ID; onClick refuses the PayReq path while it is null.
      */
     private IWXAPI iwxapi;
+    /**
+     * resultStatus values from payV2 other than "9000" that are not plain failures: a cancel by
+     * the user, a network error, and two codes whose outcome is not yet confirmed.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -355,7 +363,8 @@
 
     /**
      * payV2 is called on a new thread rather than the main thread. Its result map is sent to
-     * handler with what = 1, and the main thread then decides success or failure.
+     * handler with what = 1, and the main thread then tells success, cancellation, a pending
+     * result and failure apart.
      */
     private void doPay(){
         Runnable payRunnable=()->{
@@ -396,8 +405,8 @@
                         EventBus.getDefault().post(new PaySucc(getIntent().getIntExtra("position",-1)));
                         finish();
                     } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                        // 判断resultStatus 为非"9000"时按状态码给出提示，只有真正失败才提示支付失败
+                        Toast.makeText(mContext, getPayFailText(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
@@ -405,6 +414,24 @@
             }
         }
     };
+
+    /**
+     * Maps a non-"9000" resultStatus from payV2 to the text shown to the user. "8000" and "6004"
+     * mean the outcome is not known yet, so they are not reported as a failure.
+     */
+    private String getPayFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看订单";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接失败";
+        }
+        return "支付失败";
+    }
 
     /**
      * The two channel rows only switch payType and their check indicators; nothing is sent to the
